The AQI gauge always draws its arc in the same green, whatever the score. A reading of 52 and a reading of 350 look alike apart from the arc's length, so the ring says nothing about how bad the air is. The gauge should colour the arc by the standard AQI band the score falls in (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) and show that band's name under the number in the same colour. When the value is not a number, the gauge should still draw 0 as it does now but show no band name, because that would be a false reading.

Today the view sets `progressPaint` to `R.color.green` once in the constructor and never changes it. `onDraw` draws the grey 270° background ring, then the coloured arc whose sweep is `270f * Math.min(score, MAX_SCORE) / MAX_SCORE`, then the score as black text centred in the view. The only things that vary with the score are the sweep and the number drawn. The gauge cannot show what the number means. Both `MainActivity` and `FragmentShow` pass the raw AQI string from the air-quality response into `setScore`, so whenever it parses the score is a real AQI value and banding it is meaningful.

I want the standard AQI bands, upper bound inclusive: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and everything above. That makes five upper bounds and six levels. I keep these as a static `LEVEL_UPPER_BOUNDS` array and a parallel `LEVEL_LABELS` array of six names. A small static `levelOf(int)` walks the bounds and returns the first index whose bound is not exceeded, or the array length when all are exceeded. That keeps the band rule in one place. Both the arc colour and the label colour read from it, so they cannot disagree.

The colours cannot all be static. Level 0 should stay the app's own `R.color.green`, which comes from resources. So I build an instance `levelColors` array in the constructor, after the text paint: the resource green, then `Color.rgb` values for amber, orange, red, purple and maroon. For the second band I pick a darker amber instead of pure yellow. The same colour is used for the label text on what is likely a light background, and pure yellow would be unreadable there. The existing `progressPaint.setColor(...green)` line can stay. It is simply overwritten in `onDraw` before the arc is drawn.

I considered recolouring the paint inside `setScore` instead. It would work, but `onDraw` already reads `score` directly. Picking the colour where it is used keeps the paint state in step even if `score` were ever changed another way. The cost is one loop over five entries per frame, which is negligible. I also considered a gradient sweep along the arc. That would still make a low score look green-to-something, and it would not give a single colour to the label, so discrete bands fit better.

The label needs its own paint, `mLabelPaint`: anti-aliased, centred, and smaller than the score at `density * 12`. I position it from the score's existing baseline: `baseline + mTextPaint.descent() + density * 4 - mLabelPaint.ascent()`. That puts the top of the label four density units below the bottom of the score glyphs. The score itself does not move. Its baseline formula stays exactly as it is, so layouts that already look right around the number are undisturbed. The label hangs below the centre, inside the ring's open bottom area.

The non-numeric case needs care. `setScore` currently maps a `NumberFormatException` to 0 and draws "0". If I banded that blindly, a failed parse would read "0 优", which claims clean air from missing data. So I add a `hasScore` flag. It is true after a successful parse and false in the catch. `onDraw` draws the label only when the flag is set. The arc still takes level 0's green for a score of 0, but its sweep is zero, so nothing changes visually there. The "0" text stays exactly as today. I also extend the Chinese javadoc on `setScore` to say no band is shown in that case. The class javadoc also needs updating, since it describes only a single coloured arc.

Some edge cases. A negative parsed value such as "-5" is below every bound, so it gets level 0. Its sweep is already whatever the existing `Math.min` produces, and I leave that alone because banding is the only task. Exactly 50 is level 0 and 51 is level 1, because the comparison is `<=`. Exactly 300 is level 4 (重度污染) and 301 is level 5. Scores above 500 still fill the ring, and they also take level 5.

Two examples. For "52" the current code draws a 270 × 52 / 500 = 28.08° arc in green with "52" centred. The new code draws the same 28.08° arc in amber, with "52" unchanged and "良" in amber beneath it. For "350" the current arc sweeps 189° in green. The new code draws the same 189° arc in maroon, with "严重污染" below the number. For "--" both versions draw no arc and the text "0". The new version adds no label.

A test should pin down `levelOf` at its boundaries: 0, 50, 51, 100, 101, 300, 301 and a value above 500. It should also check that a non-numeric string leaves `hasScore` false so no label is drawn. Since `levelOf` is static and pure, those boundary checks are easy to make without rendering anything.

@@ -11,20 +11,30 @@
 import com.base.R;
 
 /**
- * The AQI gauge: a grey ring open at the bottom (270°) with a coloured arc for the score's share
- * of 0 to 500, and the score in the middle.
+ * The AQI gauge: a grey ring open at the bottom (270°) with an arc for the score's share
+ * of 0 to 500, the score in the middle and the AQI band's name under it. The arc and the
+ * band name take the band's colour.
  */
 public class ProgressView extends View {
     private static final int MAX_SCORE = 500;
+
+    /** Inclusive upper bounds of the AQI bands; anything above the last one is the top band. */
+    private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    private static final String[] LEVEL_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 
     private float density;
 
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint mTextPaint;
+    private Paint mLabelPaint;
     private RectF rectF;
 
+    /** One colour per entry of LEVEL_LABELS. */
+    private int[] levelColors;
+
     private int score = 0;
+    private boolean hasScore = false;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +60,33 @@
         mTextPaint.setTextSize(density * 20);
         mTextPaint.setColor(Color.BLACK);
 
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(density * 12);
+
+        levelColors = new int[]{
+                getResources().getColor(R.color.green),
+                Color.rgb(255, 204, 0),
+                Color.rgb(255, 126, 0),
+                Color.rgb(255, 0, 0),
+                Color.rgb(153, 0, 76),
+                Color.rgb(126, 0, 35)
+        };
+
         rectF = new RectF();
     }
 
     /**
-     * @param score AQI 文本，例 "52"；不是数字时按 0 画
+     * @param score AQI 文本，例 "52"；不是数字时按 0 画，且不显示等级
      */
     public void setScore(String score) {
         try {
             this.score = Integer.parseInt(score);
+            this.hasScore = true;
         } catch (NumberFormatException e) {
             this.score = 0;
+            this.hasScore = false;
         }
         invalidate();
     }
@@ -74,9 +100,31 @@
         float top = (getHeight() - size) / 2 + density * 4;
         rectF.set(left, top, left + size - density * 8, top + size - density * 8);
         canvas.drawArc(rectF, 135, 270, false, bgPaint);
+        // The arc and the band name take the colour of the score's AQI band.
+        int level = levelOf(score);
+        progressPaint.setColor(levelColors[level]);
         // Scores above 500 fill the whole ring. For example, 100 sweeps 270 * 100 / 500 = 54°.
         canvas.drawArc(rectF, 135, 270f * Math.min(score, MAX_SCORE) / MAX_SCORE, false, progressPaint);
         float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         canvas.drawText(String.valueOf(score), getWidth() / 2f, baseline, mTextPaint);
+        if (hasScore) {
+            // The band name sits just under the score, which stays centred.
+            mLabelPaint.setColor(levelColors[level]);
+            float labelBaseline = baseline + mTextPaint.descent() + density * 4 - mLabelPaint.ascent();
+            canvas.drawText(LEVEL_LABELS[level], getWidth() / 2f, labelBaseline, mLabelPaint);
+        }
+    }
+
+    /**
+     * @return the index into LEVEL_LABELS of the band the score falls in; scores at or below 50
+     * (including negative ones) are band 0, scores above 300 are the last band.
+     */
+    private static int levelOf(int score) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (score <= LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
     }
 }
